Launch switches such as "forceRelay" or "xmppVerbose" only work when the extra is a real boolean. When a launcher passes text or a number, for example "true" or 1, the switch is silently turned off, the opposite of what was asked. Let each of the nine switches also be given as true/false, on/off or 1/0, as text in any letter case or as whole numbers. A value that means neither, including a null one, should leave the native setting alone and be logged, not switch it off. Real booleans and absent extras must behave as today.

I start from what setCommandLineBundle does with an extra that is present. For each of the nine names it asks containsKey and, if that answers true, hands extras.getBoolean of the same name to the matching NativeFunctions setter. That is right for a stored Boolean. For anything else, getBoolean does not convert: Bundle catches the failed cast, writes a type warning of its own and returns its default, which is false. So the guard says the switch was supplied, the read says false, and the setter is called with false.

The result is worse than ignoring the extra. Take a bundle holding forceRelay as the string "true". Today containsKey("forceRelay") is true, getBoolean("forceRelay") gives false, and setGForceRelay(false) runs. Someone who asks for the relay gets it explicitly disabled. An integer 1 under forceHttps goes the same way and ends in setGForceHttps(false). Under the new reading, the first calls setGForceRelay(true) and the second setGForceHttps(true).

This matters because of where the bundle comes from. LaunchActivity passes getIntent().getExtras() straight in, so the value types are whatever the sender of the intent chose. The activity manager's shell command has separate flags for string, integer and boolean extras, and it is easy to pick the string one for something that looks like a command-line switch. These switches are for diagnosing and steering connections, so one that quietly does the reverse can mislead a whole session of investigation.

I want one place that decides what a value means, so I add a private readSwitch that takes the bundle and a name and returns a Boolean. It has three outcomes: on, off, and null for nothing usable. A plain boolean return would not do, because it would have to fold "unreadable" into false, which is exactly the present fault. With the nullable result, each switch in setCommandLineBundle becomes a read followed by a null check, and the setter is called only when there is a clear answer.

I considered a table that maps names to setters and loops over it. It would shorten the body, but it needs a small interface and nine method references, and it would hide which extra drives which native setter behind another layer. Keeping the nine pairs written out means the name and the setter still stand side by side, and a search for either finds the other. I also considered testing separately for Boolean, String and Integer. The text form of all three already lines up, since Boolean.TRUE prints as "true" and the integer 1 prints as "1", so a single switch over the text covers them without a ladder of type checks.

The accepted words are true, on and 1 for enabling, and false, off and 0 for disabling. I trim the text and lower-case it with Locale.ROOT, so " TRUE " and "Off" are understood and the outcome does not depend on the device language. I keep the list short on purpose: a number such as 2, or a float 1 that prints as "1.0", is not accepted. Guessing that any non-zero number means on would be a looser rule than the switches need, and a rejected value is at least logged.

Unrecognised values are the one place where a caller sees a different result for an input that was never a valid switch. Take verbose set to "maybe": today it calls setGVerbose(false), while in future it calls nothing and the native setting stays as it was. The same goes for a key stored with a null value, which today reads as false. String.valueOf turns that null into the text "null", which matches no accepted word, so it falls into the same branch without a special case. I think leaving the setting alone is the honest reading, because nobody asked for the switch to be off.

That branch needs a log line, otherwise a typing mistake would vanish without trace. I use LogHelper.e with a format and one string argument that joins the name and the normalised value, so the message for the example ends in verbose=maybe. An absent extra returns before that point and logs nothing, since leaving switches out is the normal case.

For what works today, I check that nothing moves. A Boolean true still reaches the setter as true and a Boolean false as false, an absent key still skips the setter, and a null bundle still returns before any read. The order of the nine setters stays the same, which is prudent in case the native side cares about, say, forceRelay being applied before noRelay. The comments that speak only of boolean extras become untrue, so they have to be reworded along with the code.

A test should pin the boundary between the three outcomes. For one switch, I would check Boolean true and false, the strings "true", "OFF" and "1", and the integers 1 and 0, each against the value that reaches the setter. Then absent, null and "maybe" should each produce no setter call. One further case with all nine names set to the string "true" would catch a name paired with the wrong setter. The setters lead into native code, so such a test probably has to replace NativeFunctions or run on a device with the library loaded.

@@ -2,7 +2,8 @@
  * Reads package version, connectivity and display facts from the application context that
  * ApplicationHolder keeps, and pushes launch-time switches into NativeFunctions. Each version
  * getter fetches PackageInfo afresh and falls back to 0 or an empty string when the package lookup
- * fails. The connectivity check answers false at the first missing piece.
+ * fails. The connectivity check answers false at the first missing piece. A launch switch may be a
+ * boolean, a number or text, and a value that means neither on nor off changes nothing.
  */
 package com.ralrolix.al.utilities;
 
@@ -18,8 +19,11 @@
 import com.ralrolix.core.utilities.ApplicationHolder;
 import com.ralrolix.swig.NativeFunctions;
 
+import java.util.Locale;
+
 /**
- * Device and package facts for the native layer and the kit.
+ * Device and package facts for the native layer and the kit, and the launch switches that steer the
+ * native layer.
  */
 public final class NativeUtils {
     private NativeUtils() {
@@ -36,6 +40,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogHelper.e("VSee", "NativeUtils.getPackageInfo(): %s", e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Reads one launch switch as on or off, whether it was passed as a boolean, a number or text.
+     * Returns null when the extra is absent or means neither, so every caller must handle null.
+     */
+    private static Boolean readSwitch(Bundle extras, String name) {
+        if (!extras.containsKey(name)) {
+            return null;
+        }
+        // Booleans, whole numbers and strings share one text form, so a single list covers them.
+        String value = String.valueOf(extras.get(name)).trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "true":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                LogHelper.e("NativeUtils", "readSwitch(): ignoring %s", name + "=" + value);
+                return null;
         }
     }
 
@@ -75,23 +104,32 @@
     }
 
     /**
-     * Applies the boolean launch extras that mirror the native command-line switches, for example
-     * "forceRelay" or "xmppVerbose". Extras that are absent leave the switch unchanged.
+     * Applies the launch extras that mirror the native command-line switches, for example
+     * "forceRelay" or "xmppVerbose". Each may be a boolean, or true/false, on/off or 1/0 given as
+     * text or a whole number. Extras that are absent or unreadable leave the switch unchanged.
      */
     public static void setCommandLineBundle(Bundle extras) {
         if (extras == null) {
             return;
         }
-        // containsKey guards each switch, so an extra missing from the bundle keeps the native
-        // setting, while one present with false turns the switch off.
-        if (extras.containsKey("verbose")) NativeFunctions.setGVerbose(extras.getBoolean("verbose"));
-        if (extras.containsKey("xmppVerbose")) NativeFunctions.setGXMPPVerbose(extras.getBoolean("xmppVerbose"));
-        if (extras.containsKey("clinicVerbose")) NativeFunctions.setGClinicVerbose(extras.getBoolean("clinicVerbose"));
-        if (extras.containsKey("forceHttp")) NativeFunctions.setGForceHttp(extras.getBoolean("forceHttp"));
-        if (extras.containsKey("forceHttps")) NativeFunctions.setGForceHttps(extras.getBoolean("forceHttps"));
-        if (extras.containsKey("forceRelay")) NativeFunctions.setGForceRelay(extras.getBoolean("forceRelay"));
-        if (extras.containsKey("forceTURN")) NativeFunctions.setGForceTURN(extras.getBoolean("forceTURN"));
-        if (extras.containsKey("noRelay")) NativeFunctions.setGNoRelay(extras.getBoolean("noRelay"));
-        if (extras.containsKey("noTURN")) NativeFunctions.setGNoTURN(extras.getBoolean("noTURN"));
+        // A null reading keeps the native setting, while a clear "off" turns the switch off.
+        Boolean verbose = readSwitch(extras, "verbose");
+        if (verbose != null) NativeFunctions.setGVerbose(verbose);
+        Boolean xmppVerbose = readSwitch(extras, "xmppVerbose");
+        if (xmppVerbose != null) NativeFunctions.setGXMPPVerbose(xmppVerbose);
+        Boolean clinicVerbose = readSwitch(extras, "clinicVerbose");
+        if (clinicVerbose != null) NativeFunctions.setGClinicVerbose(clinicVerbose);
+        Boolean forceHttp = readSwitch(extras, "forceHttp");
+        if (forceHttp != null) NativeFunctions.setGForceHttp(forceHttp);
+        Boolean forceHttps = readSwitch(extras, "forceHttps");
+        if (forceHttps != null) NativeFunctions.setGForceHttps(forceHttps);
+        Boolean forceRelay = readSwitch(extras, "forceRelay");
+        if (forceRelay != null) NativeFunctions.setGForceRelay(forceRelay);
+        Boolean forceTURN = readSwitch(extras, "forceTURN");
+        if (forceTURN != null) NativeFunctions.setGForceTURN(forceTURN);
+        Boolean noRelay = readSwitch(extras, "noRelay");
+        if (noRelay != null) NativeFunctions.setGNoRelay(noRelay);
+        Boolean noTURN = readSwitch(extras, "noTURN");
+        if (noTURN != null) NativeFunctions.setGNoTURN(noTURN);
     }
 }
